Every shop-cart update on the points-redeem list currently redraws every row in full. Changing one item's quantity therefore makes each goods card on screen reload its photo, with the default icon as placeholder, and reset its name and tag label, although none of these depend on the cart. A cart update should refresh only what can follow the cart: the redeem description and the sold-out, insufficient-points or add-to-cart state. Photo, name, tag label and title rows should stay untouched. Loading a new list must still draw every row completely, and existing callers should need no changes.

updateGoodsListByShopCart patches the beans in goodsList from the cart snapshot and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind. For a goods row, a full bind calls loadThumbnail with common_goods_default_icon as placeholder, sets the name, and then runs updateGoodsRedeemDesc, updateGoodsLabel and updateGoodsAddStatus. Only the last of these clearly concerns the cart. The repeated image load is the costly part, and it can probably flash the placeholder even when the photo is cached.

The restaurant points detail screen feeds this adapter through both setNewData and updateGoodsListByShopCart, so both signatures have to stay as they are. The useful distinction already exists between those two entry points: one brings new rows, the other only patches existing ones. I can carry that distinction to the bind step with a RecyclerView change payload, and the screen does not have to know about it.

The obvious alternative is to notify only the rows whose quantity changed. The current comment says that the changed positions are not known, and finding them would mean recording values before updateGoodsWithShopCart runs and comparing them afterwards. That comparison would have to cover every field the function may touch, and a missed field would leave a stale row. Notifying the whole range with a payload avoids that guess: every bound goods row re-reads its bean, but only for its cart-dependent views.

Inside the holder I want a single definition of "cart-dependent", so the full bind and the partial bind both go through updateShopCartState. It runs updateGoodsRedeemDesc and updateGoodsAddStatus. I include the description because a snapshot might alter the points figures as well as the quantity, and resetting a text is cheap. The full bind keeps the photo, name and label for itself. The label is now set before the description instead of after it, which makes no difference because they are separate views.

Take a list with a title at position 0 and goods at positions 1 and 2, all on screen, where the snapshot raises the quantity at position 1 from 0 to 1. Today all three rows are bound in full, and both goods rows call loadThumbnail again. With the payload, the notification covers positions 0 to 2. The title holder is skipped, and the two goods holders run only updateShopCartState. The row at position 1 picks up its new quantity, and neither photo is requested again.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance one that is newly created or taken from the recycled pool, and such a holder may still show another row's photo. The partial path therefore requires a non-empty list in which every entry is PAYLOAD_SHOP_CART; anything else falls through to the ordinary onBindViewHolder. This also covers setNewData followed by a cart update before the next layout: the full invalidation wins, so the new rows are drawn completely. An empty goodsList gives a range of length 0, which RecyclerView ignores.

The partial path keeps the same protections as the full one. It checks the position with checkPosition, passes commitOrder to the holder before the state is chosen, and returns early when redeemGoods is null. One assumption still has to be checked: updateGoodsWithShopCart should not change a photo, name or tag, because those would no longer be refreshed by a cart update. Its name and the existing comment suggest that it only patches cart data. The comments that promise a full redraw on every change also have to be corrected.

A test should bind a goods holder in full, change its bean, and bind it again with the cart payload, then check that the add-to-cart state follows the bean while the name stays as it was. The same change with an empty payload list should update the name too. A title holder bound with the cart payload should keep its text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of points-redeem rows. Each RestaurantPointsRedeemUIModuleBean's type picks
  * the row kind: 0 gives a title row and any other value gives a goods card. Data enters through
- * setNewData or is patched in place from a shop-cart snapshot, and every change redraws the whole
- * list. Goods holders rebuild their visible state from the bean on each bind: the redeem
+ * setNewData, which redraws the whole list, or is patched in place from a shop-cart snapshot, which
+ * refreshes only the cart-dependent views of the goods rows. Goods holders rebuild their visible
+ * state from the bean on each full bind: the photo and name, the redeem
  * description, the first tag label, and one of the sold-out, insufficient-points or add-to-cart
  * states. Clicks on the card and on the add and reduce icons go to the optional
  * OnGoodsViewClickListener; card and add clicks also pass a screen location.
@@ -54,6 +55,13 @@
 
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows whose beans were only patched from a shop-cart snapshot.
+         */
+        const val PAYLOAD_SHOP_CART = "payload_shop_cart"
+    }
+
     /**
      * Replaces all rows; a null list empties the adapter rather than keeping the old rows.
      */
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Mutates the current beans in place from the cart snapshot, then redraws every row because no
-     * changed positions are known.
+     * Mutates the current beans in place from the cart snapshot. No changed positions are known, so
+     * every row is notified, but with a payload that limits the refresh to cart-dependent views.
      */
     fun updateGoodsListByShopCart(data: MiniShopCartBeanWrapper) {
         goodsList.updateGoodsWithShopCart(data)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP_CART)
     }
 
     /**
@@ -116,6 +124,23 @@
                 holder.setCommitOrderFlag(commitOrder)
                 holder.onBindViewHolder(goodsList[position], position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the cart one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOP_CART }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Title rows show nothing that depends on the cart, so they are left as they are.
+        if (holder is RestaurantPointsRedeemGoodsHolder && goodsList.checkPosition(position)) {
+            holder.setCommitOrderFlag(commitOrder)
+            holder.updateShopCartState(goodsList[position], position)
         }
     }
 
@@ -178,6 +203,7 @@
             // Rows without redeemGoods return early, so their views keep whatever the previous
             // bind set.
             val redeemGoods = data.redeemGoods ?: return
+            // Photo, name and tag label do not depend on the cart, so only a full bind sets them.
             viewBinding.ivGoodsPhoto.loadThumbnail(
                 redeemGoods.photo,
                 placeHolder = R.drawable.common_goods_default_icon,
@@ -187,8 +213,16 @@
             viewBinding.tvGoodName.text = redeemGoods.getGoodNamesCompat(viewBinding.root.context)
 
 
+            updateGoodsLabel(viewBinding, redeemGoods)
+            updateShopCartState(data, position)
+        }
+
+        /**
+         * Refreshes only the views that can change with the shop cart; full binds use it as well.
+         */
+        fun updateShopCartState(data: RestaurantPointsRedeemUIModuleBean, position: Int) {
+            val redeemGoods = data.redeemGoods ?: return
             updateGoodsRedeemDesc(viewBinding, redeemGoods)
-            updateGoodsLabel(viewBinding, redeemGoods)
             updateGoodsAddStatus(viewBinding, redeemGoods, position)
         }
 
